Saving a video with a missing or blank id is accepted today. The id is the Realm primary key, so every such video falls onto the same stored row in the offline library. A blank thumbnail path is also stored and returned unchanged. The library screen passes it straight to Picasso, which refuses an empty path, so one bad value breaks the list. We want a blank id rejected immediately with a clear error. We want a blank thumbnail treated as "no thumbnail", and that should also cover rows that were already saved with one.

The model keeps four stored fields behind the realmGet$/realmSet$ accessors, and st_video_id carries @PrimaryKey. The public setters, and the six-argument constructor, pass their argument straight to realmSet$ with no check of any kind. setSt_video_id(""), setSt_video_id(null) and setSt_video_id("   ") all succeed. setSt_video_thumbnail("") does too, and getSt_video_thumbnail() later returns exactly what was stored.

Both of these are real problems for this class in particular. Realm accepts a null or empty String as a primary key value. Since the key must be unique, only one row can ever hold it. The screen that saves a download builds the object with new VideoRealmModel() and then calls setSt_video_id(videoId) with whatever id it has at hand. If that id is ever missing, the download either collides with or overwrites the single keyless row, depending on how it is written. Either way the library ends up with one entry standing for several unrelated videos. The failure is silent and shows up much later as the wrong video playing.

The thumbnail problem is more immediate. The library screen calls Picasso.with(...).load(video.getSt_video_thumbnail()). Picasso treats a null String path as "no image" and shows the placeholder. A path that is empty or whitespace-only makes it throw IllegalArgumentException instead. So a null thumbnail is harmless and a blank one is not. The download path never sets a thumbnail, so most rows hold null today. Any row that does get a blank value, through the full constructor or the setter, breaks the row binding.

The two fields call for different handling. A blank id is an error that no sensible default can repair. Inventing a key would hide the bug, and silently skipping the write would leave the object keyless. So I add a private static requireVideoId that throws IllegalArgumentException with the message "Video id must not be null or blank" when the value is null or trim().isEmpty(). Otherwise it returns the value untouched. I deliberately do not trim a valid id. Ids are probably compared elsewhere with values kept in shared preferences and on the server. Quietly changing " 42" into "42" could orphan an existing row, and that would change stored data rather than guard against bad input.

A blank thumbnail, on the other hand, has an obvious meaning: there is no thumbnail. A private static normalizeThumbnail therefore turns null, empty and whitespace-only strings into null and returns anything else as it is. Throwing here would be too strict. A missing picture should never stop a video from being saved.

Normalising only on write would leave rows that were saved before this change still able to crash the list. So getSt_video_thumbnail() also passes the stored value through normalizeThumbnail. That covers managed objects read from Realm as well as plain instances, because the getter still reads through realmGet$ and only the returned value is cleaned. I considered a one-off migration instead. But Realm's schema has not changed, and a read-side guard is cheaper and cannot miss a row.

The six-argument constructor currently bypasses the public setters and writes through realmSet$ directly. Its comment explains why: a proxy instance must route the write to Realm. I keep that design and wrap the two arguments in the same helpers. I also update the comment to say they are checked. That way the constructor and the setters apply the same rules, and neither path lets a blank id or blank thumbnail slip in.

The no-argument constructor is left alone. Realm itself creates its proxy objects through it, and the download screen uses it before calling the setters. A null id is only an intermediate state there. Adding a check would break Realm's own instantiation, so the id stays null until setSt_video_id is called. I note that in the @PrimaryKey comment. The comment now states that the setter and the full constructor refuse a blank id and that the plain constructor leaves it null until set. The header comment at the top of the class also gains a sentence describing both rules, so it no longer implies the setters are plain pass-throughs.

For a managed object, the order matters slightly. requireVideoId runs before realmSet$. A blank id is therefore rejected with our IllegalArgumentException before Realm is asked to change a primary key, which it would refuse anyway on a managed row. A valid id behaves exactly as before. Title, URL and the two @Ignore fields are untouched. The library screen puts the URL into shared preferences, where turning "" into null would effectively remove the key, so changing the URL falls outside this task.

Two concrete examples. Today, new VideoRealmModel().setSt_video_id("") stores "" as the key, and a second video saved the same way lands on that same row. With the change, the call throws IllegalArgumentException("Video id must not be null or blank") and nothing is stored. Today, setSt_video_thumbnail("  ") followed by getSt_video_thumbnail() returns "  ", and Picasso's load throws when the row is bound. With the change, the stored value is null, the getter returns null and Picasso shows its placeholder. A row written earlier with "" also reads back as null, because the getter normalises it.

The callers keep working. The download screen's setSt_video_id(videoId) is unchanged for any real id. setSt_trainer("") and setSt_downloadDate(dateToStr) are untouched. The library screen's getSt_video_thumbnail() returns the same value for every non-blank path and null where it previously returned a blank string, which is exactly the difference we want. getSt_video_id() and the other getters return what they return today.

A test should pin down several cases. setSt_video_id must throw for null, "" and "   " and accept "42" unchanged, including one with surrounding spaces such as " 42 ", which is not trimmed. The six-argument constructor must throw for a blank id. setSt_video_thumbnail with "", "  " and null must all yield null from getSt_video_thumbnail. A real path such as "https-free/relative.png" must come back unchanged. A plain instance whose field was set to "" through realmSet$st_video_thumbnail, as an older stored row would be, must read back as null through the public getter.

One thing still to check is whether any other screen probably saves videos through the full constructor with a placeholder id. If one does, it now throws, and it should be fixed to pass a real id rather than having the check loosened.

@@ -4,7 +4,9 @@
  * stored fields go through the realmGet$/realmSet$ accessors, which Realm's proxy subclass
  * overrides to read and write the database for managed objects; on a plain instance these
  * accessors touch the fields directly. The two @Ignore fields are read and written as ordinary
- * fields.
+ * fields. A null or blank video id is refused with an IllegalArgumentException, and a blank
+ * thumbnail is stored and returned as null so that image loaders see "no image" rather than an
+ * empty path.
  */
 package com.selravex.lms.dataModel;
 
@@ -20,7 +22,9 @@
 
     /**
      * Primary key: it must be unique among stored VideoRealmModel objects, and Realm uses it to
-     * identify an existing row.
+     * identify an existing row. The setter and the full constructor refuse a null or blank id,
+     * because every such object would fall onto one shared row. The no-argument constructor
+     * leaves it null until it is set, as Realm needs that constructor to stay unchecked.
      */
     @PrimaryKey
     private String st_video_id;
@@ -48,10 +52,11 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Stored fields are set through realmSet$ so that a proxy instance routes the write to
-        // Realm, while the ignored fields below are assigned directly.
-        realmSet$st_video_id(st_video_id);
+        // Realm, while the ignored fields below are assigned directly. The id and thumbnail go
+        // through the same checks as their public setters.
+        realmSet$st_video_id(requireVideoId(st_video_id));
         realmSet$st_video_title(st_video_title);
-        realmSet$st_video_thumbnail(st_video_thumbnail);
+        realmSet$st_video_thumbnail(normalizeThumbnail(st_video_thumbnail));
         realmSet$st_video_url(st_video_url);
         this.st_trainer = st_trainer;
         this.st_downloadDate = st_downloadDate;
@@ -69,8 +74,14 @@
         return realmGet$st_video_id();
     }
 
+    /**
+     * Sets the primary key. A null, empty or whitespace-only id is refused, since it cannot
+     * identify a single video. A valid id is stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setSt_video_id(String st_video_id) {
-        realmSet$st_video_id(st_video_id);
+        realmSet$st_video_id(requireVideoId(st_video_id));
     }
 
     public String getSt_video_title() {
@@ -81,12 +92,20 @@
         realmSet$st_video_title(st_video_title);
     }
 
+    /**
+     * Returns the thumbnail path, or null when there is none. A blank value that was stored
+     * before blank thumbnails were normalised is also returned as null.
+     */
     public String getSt_video_thumbnail() {
-        return realmGet$st_video_thumbnail();
+        return normalizeThumbnail(realmGet$st_video_thumbnail());
     }
 
+    /**
+     * Sets the thumbnail path. An empty or whitespace-only path is stored as null, meaning the
+     * video has no thumbnail.
+     */
     public void setSt_video_thumbnail(String st_video_thumbnail) {
-        realmSet$st_video_thumbnail(st_video_thumbnail);
+        realmSet$st_video_thumbnail(normalizeThumbnail(st_video_thumbnail));
     }
 
     public String getSt_trainer() {
@@ -144,4 +163,28 @@
     public void realmSet$st_video_url(String st_video_url) {
         this.st_video_url = st_video_url;
     }
+
+    /**
+     * Checks a candidate primary key. Realm accepts a null or empty string as a primary key
+     * value, but only one such row can ever exist, so every video saved without a real id would
+     * end up on the same entry. Such values are refused instead.
+     */
+    private static String requireVideoId(String st_video_id) {
+        if (st_video_id == null || st_video_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video id must not be null or blank");
+        }
+        return st_video_id;
+    }
+
+    /**
+     * Turns a thumbnail path that is null, empty or only whitespace into null. Image loaders
+     * treat null as "no image" but reject an empty path outright, so a blank value must never
+     * reach them.
+     */
+    private static String normalizeThumbnail(String st_video_thumbnail) {
+        if (st_video_thumbnail == null || st_video_thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        return st_video_thumbnail;
+    }
 }
